The NSX request tool builds its URL by gluing the -nsx and -req values together as given, so ordinary inputs produce broken requests. An address typed with a scheme or a trailing slash, or a request path that starts with a slash, ends up as something like https://https://host///api/..., and the credential lookup is done with the decorated address too. Blank values get through and are sent as they are.

The tool should accept these common spellings and send a well-formed URL to the bare host. Credentials should be resolved for that bare host. Values that are empty once cleaned up, or an address that still carries a path, should be rejected with the usual help text.

Today init checks that both -nsx and -req are present and copies their values into nsxIP and request. Each copy sits in a try/catch that turns any exception into a RuntimeException carrying getHelp(). No check is done on what the values contain. execute then passes nsxIP to DPCredFetcher and, if credentials come back, formats the URL with "https://%s/%s". The format supplies its own scheme and its own single slash between host and path, so it silently assumes the address is a bare host and the request has no leading slash.

Those assumptions break on very natural input. The help text's own example is "-req api/2.0/...", but anyone who copies a path from API documentation writes "/api/2.0/...". Take -nsx https://10.126.101.228/ with -req /api/2.0/services/securitygroup/securitygroup-29/translation/ipaddresses. The current lines request https://https://10.126.101.228///api/2.0/services/... and ask DPCredFetcher for credentials stored under "https://10.126.101.228/". That key is probably not how the address is stored, so the run likely stops at the "Could not process for dp" message. If it does get through, the URL has a bogus host. A value that is only whitespace, such as -req "   ", is not rejected either, and a GET goes out to "https://10.126.101.228/   ".

The fix belongs in init, because that is where the raw option values enter and where bad input is already reported through the help text. I want two small private static helpers, one for the address and one for the request. Each returns a cleaned value or throws IllegalArgumentException. Calling them inside the existing try blocks means the catch clauses that already exist turn an unusable value into the same RuntimeException(getHelp()) that a missing option produces. So the error path stays the one users already know, with no new message format. This also gives those try/catch blocks a real job, since getOptionValue on its own does not throw there.

For the address, the helper trims whitespace and drops a leading "https://" or "http://". The match is case-insensitive, via toLowerCase with Locale.ROOT so the comparison does not depend on the default locale. That needs a java.util.Locale import. It then strips any trailing slashes. If nothing is left, or a slash remains, the value is rejected. A remaining slash means the user passed something like host/api, and the path belongs in -req. I thought about silently moving such a path into the request, but guessing the split is worse than asking again. A port such as 10.126.101.228:443 contains no slash and passes unchanged, which is right because the format places it directly after the scheme.

For the request, the helper trims whitespace and strips every leading slash, because the format already puts one slash after the host. Anything after that is kept exactly, including query strings and inner slashes, since the tool's job is to send the path the user asked for. A request that is empty after cleaning is rejected. One behavioural difference follows: "-req /" used to produce a GET of the host root. It is now refused, because nothing is left to request. The tool exists to call API paths, so a root request is not a meaningful use, and the help text explains the expected form.

Cleaning the address in init also changes what DPCredFetcher receives: the bare host instead of whatever was typed. That is the point for the lookup too, since credentials are probably keyed by the plain address, as the option's own example shows. For input that is already a bare IP, as in that example, nothing changes: "10.126.101.228" goes through trimming and stripping untouched. The lookup, the URL and the logged response are the same as before. The "Could not process for dp" message now prints the cleaned address, which reads better anyway.

Nothing outside this class has to change. The option names, help strings, getCommand and main stay as they are. cleanup still nulls both fields. If normalisation fails for the second option after the first was assigned, the throw still happens inside init, and cleanup clears whatever was set, exactly as it would if the old code had failed there.

Several comments become false or incomplete and need mending. The header comment says only that init requires both options; it should also say that init cleans the values and rejects empty ones. The comment at the top of init says it throws only when an option is missing. The comment in execute says DPCredFetcher receives "the address", which should now say the cleaned address. I also want a short note beside the URL format explaining why a single slash join is now safe.

Under the new lines, the first example gives nsxIP = "10.126.101.228" and request = "api/2.0/services/securitygroup/securitygroup-29/translation/ipaddresses". The URL becomes https://10.126.101.228/api/2.0/services/securitygroup/securitygroup-29/translation/ipaddresses, and credentials are looked up for "10.126.101.228". The whitespace-only request instead makes init throw the help text before any credential lookup or network call happens.

Tests should exercise the two helpers directly through init with a stubbed command line. They should cover: a bare IP passing unchanged; an upper-case "HTTPS://" prefix being stripped; several trailing slashes on the address; an address with a port; host/path being rejected; several leading slashes on the request; a query string surviving intact; and whitespace-only or slash-only values for either option producing the help text.

@@ -1,6 +1,9 @@
 /*
  * Command-line tool that sends one HTTPS GET to the host given by -nsx and logs the response body.
- * init requires both -nsx and -req. execute resolves stored credentials for that address through
+ * init requires both -nsx and -req; it strips surrounding whitespace, a leading http:// or https://
+ * and trailing slashes from the address, strips leading slashes from the request, and rejects
+ * values that are left empty (or an address that still carries a path). execute resolves stored
+ * credentials for that cleaned address through
  * DPCredFetcher before sending the request, and cleanup clears both fields.
  */
 package com.pelvanix.tools.commands.collector;
@@ -15,6 +18,8 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 import org.apache.http.HttpResponse;
+
+import java.util.Locale;
 
 public class NSXAPIExecutor extends AbstractCommand {
 
@@ -33,17 +38,17 @@
 
   @Override
   protected void init(String[] args) throws Exception {
-    // Both options are required; if either is missing, it throws with the help text as the
-    // message.
+    // Both options are required; if either is missing or has no usable value once normalised, it
+    // throws with the help text as the message.
     if (cmd.hasOption("nsx") && cmd.hasOption("req")) {
       try {
-        nsxIP = cmd.getOptionValue("nsx");
+        nsxIP = normalizeAddress(cmd.getOptionValue("nsx"));
       } catch (Exception e) {
         throw new RuntimeException(getHelp());
       }
 
       try {
-        request = cmd.getOptionValue("req");
+        request = normalizeRequest(cmd.getOptionValue("req"));
       } catch (Exception e) {
         throw new RuntimeException(getHelp());
       }
@@ -54,8 +59,8 @@
 
   @Override
   protected void execute() throws Exception {
-    // DPCredFetcher receives the address along with the NSX_URL/NSX_USER/NSX_PWD key names it uses
-    // to resolve credentials.
+    // DPCredFetcher receives the normalised address (bare host, no scheme or slashes) along with the
+    // NSX_URL/NSX_USER/NSX_PWD key names it uses to resolve credentials.
     DPCredFetcher credFetcher = new DPCredFetcher(nsxIP, "NSX_URL", "NSX_USER", "NSX_PWD");
 
     DPCredFetcher.CredResponse credResponse = credFetcher.getUserNamePassword();
@@ -64,6 +69,8 @@
     if (!NullOrEmpty.isFalse(credResponse.getUserName()) || !NullOrEmpty.isFalse(credResponse.getPassword())) {
       log("Could not process for dp for nsx ip :" + nsxIP);
     } else {
+      // nsxIP carries no scheme or trailing slash and request no leading slash, so a single
+      // separator yields a well-formed URL.
       String url = "https://%s/%s";
       HttpResponse response =
           HttpUtil.get(String.format(url, nsxIP, request),
@@ -81,6 +88,49 @@
     request = null;
   }
 
+  /**
+   * Reduces the -nsx value to a bare host (optionally with port): surrounding whitespace, a leading
+   * http:// or https:// and trailing slashes are dropped, since the URL supplies its own scheme and
+   * separator. Throws if nothing usable is left or a path remains.
+   */
+  private static String normalizeAddress(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("NSX address is missing");
+    }
+    String address = value.trim();
+    String lower = address.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("https://")) {
+      address = address.substring("https://".length());
+    } else if (lower.startsWith("http://")) {
+      address = address.substring("http://".length());
+    }
+    while (address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    if (address.isEmpty() || address.contains("/")) {
+      throw new IllegalArgumentException("Invalid NSX address: " + value);
+    }
+    return address;
+  }
+
+  /**
+   * Drops surrounding whitespace and leading slashes from the -req value, since the URL already
+   * supplies the separator after the host. Throws if nothing is left.
+   */
+  private static String normalizeRequest(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("NSX request is missing");
+    }
+    String path = value.trim();
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("NSX request is empty");
+    }
+    return path;
+  }
+
   @Override
   public Command getCommand() {
     return Command.nsx_req_executor;
